When a goods record is saved with "OK and next" in either new-goods dialog, the only sign of success is the list refreshing behind the dialog. The user gets no message and cannot tell how many goods have been saved during a long entry session. Each successful save should show the service result and a running count of goods saved through that dialog.

Both insert buttons open a dialog with two confirm actions. Plain OK goes through callbackAfterInsert, which alerts `res.toString()`, refreshes the list and dismisses the dialog. OK-and-next goes through callbackAfterInsertAndNext, which only calls `araBasicForm.RefreshList(true)`. It keeps the `dialog` it is given but never uses it. Because the dialog stays open and the form is probably reset for the next entry, the user has nothing to confirm that a record went through. When entering many goods in a row, nothing tells them how far they have got or whether a click was actually saved.

I want a per-dialog counter. Each OK-and-next callback should report the server result and the running total. callbackAfterInsertAndNext is created fresh for every save, so it cannot hold the count itself. The object that lives as long as the dialog is the `callbackOnDialogOkClick_InsertAndNext` instance that each button's `OnClick` creates with `new` every time a dialog opens. AraDialog probably keeps that instance for every press of the button. I give each of the two `callbackOnDialogOkClick_InsertAndNext` classes, the short one and the full one, a `final int[] savedCount = {0}` and pass it into `callbackAfterInsertAndNext`. That callback increments it on success and alerts `res.toString() + " (" + savedCount[0] + ")"`. A one-element array is the lightest way to share a mutable int between the two inner classes without a new type. A field on ACC_GoodsInfo itself would be wrong: it would keep counting across separate dialogs and across both buttons.

The alert comes before the refresh, the same order that callbackAfterInsert uses. The count is numeric only, so I add no new wording to the Persian UI texts. Failed saves never reach `onSuccess`, so they do not bump the counter. The count therefore matches the records actually stored. Opening the dialog again starts from zero, because OnClick builds a new callback instance. The constructor of callbackAfterInsertAndNext gains a parameter. The class is private, and its only two call sites are the ones I update, so nothing outside changes. The plain OK path, the list, find, update and delete calls, and the permission handling stay as they are. The form is still constructed as `new ACC_GoodsInfo(perms, this)` elsewhere, and that is untouched. The Javadoc above callbackAfterInsertAndNext says it shows no alert, so I have to rewrite it.

For example, suppose a user opens the short dialog and saves three goods with OK-and-next, and the server returns "ok" each time. Today they see three silent list refreshes. With the counter they see alerts reading "ok (1)", "ok (2)" and "ok (3)". If they then close and reopen the full dialog and save one item, the alert reads "ok (1)" again.

A test should pin down three things. The count rises only on successful inserts. Separate dialog openings keep separate counts. The plain OK path still alerts the bare result and dismisses the dialog.

@@ -117,9 +117,12 @@
         }
 
         public class callbackOnDialogOkClick_InsertAndNext extends DialogCallback {
-            @Override
-            public void onSuccess(Context cntx, Object obj, DialogInterface dialog) {
-                ARA_Accounting_BIZ_ACC_GoodsInfo.insert(obj, new callbackAfterInsertAndNext(cntx, dialog),0,false);
+            // Number of goods saved so far through this dialog with OK-and-next.
+            final int[] savedCount = {0};
+
+            @Override
+            public void onSuccess(Context cntx, Object obj, DialogInterface dialog) {
+                ARA_Accounting_BIZ_ACC_GoodsInfo.insert(obj, new callbackAfterInsertAndNext(cntx, dialog, savedCount),0,false);
             }
         }
         
@@ -149,29 +152,37 @@
         }
 
         public class callbackOnDialogOkClick_InsertAndNext extends DialogCallback {
-            @Override
-            public void onSuccess(Context cntx, Object obj, DialogInterface dialog) {
-                ARA_Accounting_BIZ_ACC_GoodsInfo.insertFull(obj, new callbackAfterInsertAndNext(cntx, dialog),0,false);
-            }
-        }
-        
-    }
-    
-    /**
-     * On success it refreshes the goods list. Unlike callbackAfterInsert, it shows no alert and
-     * does not dismiss the stored dialog.
+            // Number of goods saved so far through this dialog with OK-and-next.
+            final int[] savedCount = {0};
+
+            @Override
+            public void onSuccess(Context cntx, Object obj, DialogInterface dialog) {
+                ARA_Accounting_BIZ_ACC_GoodsInfo.insertFull(obj, new callbackAfterInsertAndNext(cntx, dialog, savedCount),0,false);
+            }
+        }
+        
+    }
+    
+    /**
+     * On success it alerts the service result together with how many goods this dialog has saved
+     * so far, then refreshes the goods list. Unlike callbackAfterInsert, it does not dismiss the
+     * stored dialog.
      */
     private class callbackAfterInsertAndNext extends WSCallback {
         DialogInterface dialog;
-        
-        public callbackAfterInsertAndNext(Context cntx, DialogInterface dialog) {
+        int[] savedCount;
+        
+        public callbackAfterInsertAndNext(Context cntx, DialogInterface dialog, int[] savedCount) {
             super(cntx, "ثبت رکورد جدید");
             this.dialog = dialog;
+            this.savedCount = savedCount;
             
         }
         
         @Override
         public void onSuccess(Object res) {
+            savedCount[0]++;
+            Tools.Alert(res.toString() + " (" + savedCount[0] + ")");
             ACC_GoodsInfo.this.araBasicForm.RefreshList(true);
 
 
